The outgoing SMTP setup form repeats its own rules. The port numbers 25, 587 and 465 are typed out as literals wherever the form needs them, the bare -1 for a not yet stored entry recurs, username and password each carry the same blank check, and saving calls the store from two nearly identical branches. Anyone changing a rule must find every copy. Please tidy this so each rule is stated once and the logic reads directly. Filling, toggling SSL, validating and saving must behave exactly as they do today.

The form has a handful of small rules, and most of them are written down more than once. The text "25" is set on the port field for a new entry, set again when the field is empty at the time the settings are built, and used on both sides of the SSL toggle. The number -1 is the initial value of outgoingId, the test in the code that fills the form, and the test in onSaveClicked. Nothing ties these copies together except that they happen to agree.

The cost is in the next change rather than in today's behaviour. If someone decides that a new entry should start on another port, the obvious place is the branch that fills an empty form. The fallback for an empty field and the toggle would still say 25, and the compiler would not object to the disagreement. So I treat this as a pure restructuring: same results, fewer places to keep in step.

I start with named values. NEW_ENTRY_ID is -1, DEFAULT_PORT is "25", DEFAULT_SSL_PORT is "587" and ALTERNATE_SSL_PORT is "465". I keep the ports as strings because every use here compares or sets the text of a field; integers would only add conversions. They stay private. The providers list starts this screen with a literal -1 to add an entry and with settings.id to edit one, and both calls keep working because the value itself does not move.

The toggle listener is the densest piece. It reads the text into s, passes it through two nested conditions that may reassign it, and writes it back. That is really a function from a port and a flag to a port, so I make it one, portForSsl, and the listener is reduced to reading the field and setting the result. I keep calling setText even when the port does not change, because the present code does so too, and skipping it could alter the cursor position or the suggestion popup in ways I don't want to introduce here.

Some values make the equivalence concrete. With "25" in the field and SSL being checked, the present code reassigns s to "587" and shows that; portForSsl("25", true) returns "587". With "465" and SSL being unchecked, the present code shows "25", and portForSsl("465", false) returns "25". With "2525" neither condition matches in either direction, so the field keeps "2525" both before and after. An empty field also stays empty on a toggle, since none of the comparisons match an empty string.

There is an asymmetry that I must not smooth over by accident. Checking SSL while the field says "465" leaves "465", but unchecking gives "25", and checking again gives "587" rather than the port the user started from. A tempting simplification would be a two-way lookup between plain and SSL ports, and that would either lose the 465 case or invent a memory of the earlier port. Two explicit returns, one per direction, preserve exactly what happens now.

For the credentials, the username and the password are each read, trimmed for a length test, and set to null when nothing is left. I fold the test into blankToNull and wrap both reads in it. The detail to protect is that the trimmed text is used only for the test: a username typed as " anna " is kept with its spaces today, and it is still kept that way, while "   " becomes null in both versions. Returning the trimmed value would look tidier but would change what gets stored, and for a password that could be plain wrong.

I considered having the helper take the field itself instead of a string. That would shorten the two calls a little further, but the username field is an AutoCompleteTextView and the password field is an EditText, and I would then depend on how TextUtils2.getString declares its parameter. Leaving those two calls as they are and handling only their result avoids the question, and a helper that works on plain text is easier to exercise on its own.

In onSaveClicked both branches end in the same settingsStore.updateSettings call, and the only difference is that an entry whose id is not -1 gets connectionType set to 0 first. I turn that into a single condition around the assignment, followed by one call. For a settings object with id -1, connectionType is left alone and the object is stored; with id 7, connectionType becomes 0 and then the object is stored. The order of reset, store and finish stays as it is, and the comment there has to change because it talks about two branches.

Filling the form tests for "not -1" and leaves the new entry to the else. Once the marker has a name, I prefer to ask the positive question first, so the two lines for a new entry come first and the stored entry follows. The same setters run in the same order within each branch. The account lookup just above is untouched, so it still happens before either branch.

I leave the empty-port handling in its place when the settings are built. It writes the default into the field before TextUtils2.getInt reads it, so the user sees the value that is used. Replacing that with a computed integer would be shorter, but the field would stay blank on screen after a validation, which is a visible difference. Only the literal gives way to DEFAULT_PORT.

For tests, the two helpers are static, work on strings alone and are reachable from the same package, so they can probably be covered without driving the screen. I would pin "25", "587", "465", "2525" and the empty string in both toggle directions, and for credentials an empty string, spaces only, and a value with surrounding spaces that must come back intact. A check on saving should confirm that exactly one store call happens for each kind of entry and that only an existing one has connectionType reset.

@@ -46,6 +46,20 @@
 import java.util.ArrayList;
 
 public class SecondarySmtpSetupActivity extends MdActivity {
+	/**
+	 * Id of an entry that is not stored yet.
+	 */
+	private static final int NEW_ENTRY_ID = -1;
+	/**
+	 * Port of a new entry, and the fallback for an empty port field.
+	 */
+	private static final String DEFAULT_PORT = "25";
+	/**
+	 * Ports that go with SSL. Switching SSL on picks the first one.
+	 */
+	private static final String DEFAULT_SSL_PORT = "587";
+	private static final String ALTERNATE_SSL_PORT = "465";
+
 	private ProviderSettingsCache settingsStore;
 	private AccountModel account;
 	/**
@@ -56,7 +70,7 @@
 
 	static class SetupArguments {
 		public String email;
-		public int outgoingId = -1;
+		public int outgoingId = NEW_ENTRY_ID;
 	}
 
 	static class SetupViews {
@@ -91,19 +105,8 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonview, boolean isChecked) {
-				String s = views.portField.getText().toString();
-
-				if (isChecked) {
-					if (s.equals("25")) {
-						s = "587";
-					}
-				} else {
-					if (s.equals("587") || s.equals("465")) {
-						s = "25";
-					}
-				}
-
-				views.portField.setText(s);
+				String port = views.portField.getText().toString();
+				views.portField.setText(portForSsl(port, isChecked));
 			}
 		});
 	}
@@ -130,7 +133,10 @@
 		// buildSettings later reads account.id, so saving and validating depend on this lookup.
 		account = AccountHelper.getAccount(arguments.email);
 
-		if (arguments.outgoingId != -1) {
+		if (arguments.outgoingId == NEW_ENTRY_ID) {
+			views.portField.setText(DEFAULT_PORT);
+			views.sslCheckBox.setChecked(false);
+		} else {
 			ProviderSettings settings = settingsStore.getSettings(arguments.outgoingId);
 			views.usernameField.setText(settings.username);
 			views.passwordField.setText(settings.password);
@@ -138,9 +144,6 @@
 			// Appending an empty string turns the int port into text.
 			views.portField.setText(settings.port + "");
 			views.sslCheckBox.setChecked(settings.ssl);
-		} else {
-			views.portField.setText("25");
-			views.sslCheckBox.setChecked(false);
 		}
 	}
 
@@ -159,24 +162,37 @@
 		i.protocol = ProtocolNames.PROTOCOL_SMTP;
 		i.host = TextUtils2.getString(views.hostField);
 		i.ssl = views.sslCheckBox.isChecked();
-		i.username = TextUtils2.getString(views.usernameField);
-		i.password = TextUtils2.getString(views.passwordField);
 		// Blank or whitespace-only credentials are stored as null rather than as empty strings.
-		if (i.username.trim().length() == 0) {
-			i.username = null;
-		}
-		if (i.password.trim().length() == 0) {
-			i.password = null;
-		}
+		i.username = blankToNull(TextUtils2.getString(views.usernameField));
+		i.password = blankToNull(TextUtils2.getString(views.passwordField));
 
 		// an empty port falls back to the default SMTP port
 		if (views.portField.length() == 0) {
 			// The default is written into the field itself, so the user sees it and getInt reads
 			// it like a typed value.
-			views.portField.setText("25");
+			views.portField.setText(DEFAULT_PORT);
 		}
 		i.port = TextUtils2.getInt(views.portField);
 		return i;
+	}
+
+	/**
+	 * Trims only for the test. Text that is not blank is returned with its spaces intact.
+	 */
+	static String blankToNull(String text) {
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the port to show after SSL is switched on or off. A port that is not one of the
+	 * known defaults is returned unchanged.
+	 */
+	static String portForSsl(String port, boolean ssl) {
+		if (ssl) {
+			return port.equals(DEFAULT_PORT) ? DEFAULT_SSL_PORT : port;
+		}
+		boolean isSslPort = port.equals(DEFAULT_SSL_PORT) || port.equals(ALTERNATE_SSL_PORT);
+		return isSslPort ? DEFAULT_PORT : port;
 	}
 
 	private void setAdapters() {
@@ -205,14 +221,11 @@
 	protected void onSaveClicked() {
 		ProviderSettings settings = buildSettings();
 
-		// Both branches call updateSettings. Only an existing entry, whose id is not -1, has
-		// connectionType reset to 0 first.
-		if (settings.id == -1) {
-			settingsStore.updateSettings(settings);
-		} else {
+		// Only an existing entry has connectionType reset to 0 before it is stored.
+		if (settings.id != NEW_ENTRY_ID) {
 			settings.connectionType = 0;
-			settingsStore.updateSettings(settings);
-		}
+		}
+		settingsStore.updateSettings(settings);
 		finish();
 	}
 
